Requests made while a voice is still loading get lost. A pause is ignored, so the voice starts anyway; a seek is dropped, so it starts at the beginning; and playing the same url again throws the load away and starts over. Resuming a voice also keeps the completion and error listeners of its first play. We want pause, seek and a repeated play to take effect during loading, and the latest play's listeners, including absent ones, to be the only ones called. A load paused this way should not count as active, but should still report when loading ends.

Besides its url, player and progress listener, the manager knows only one thing about a running load: that `prepared` is still false. A pause, a seek or a repeated play in that interval is either ignored or answered by starting over. On a slow connection the interval can be long, and it is when people tap again or drag the bar.

Pause is the plainest case. `pause()` acts only if `player != null && prepared && player.isPlaying()`, so during a load it removes a progress callback and does nothing else. When preparation finishes, the prepared listener calls `mp.start()` unconditionally. A screen that pauses in the meantime therefore gets a voice that begins playing after it was asked to be quiet.

Seeking has the same shape. `seekTo` tests `player != null && prepared` and otherwise returns without a trace. Take a voice of 60000 ms and a drag to 500 while it loads. Today nothing is stored and the voice starts at 0. With the progress kept until the length is known, the prepared step computes 60000 * 500 / 1000 and seeks to 30000 before it starts.

The repeated play is the most wasteful. In `play`, the shortcut for the current url also requires `prepared`, so a second call for a url that is still loading falls through to `stop()`, releases the player and builds a new one. The voice view asks `isPlaying` before it pauses, and that is false during a load, so a second tap there probably ends in exactly this restart. An impatient user makes the wait longer with each tap.

The fourth weakness sits in the same method. The class comment promises reports to the listeners of the current play, yet the completion and error listeners are captured by lambdas when the player is created. On resume only `progressListener` is replaced, and the loading listener is called directly. If a play with completion listener A is paused and then resumed with listener B, the end of the voice calls A and never B.

These belong together, because keeping a running load only works if its callbacks can change hands. If a second play joined the load while the lambdas still held the first call's listeners, the second caller would never hear that loading ended. So I keep all four listeners in fields and let the player's callbacks read them when they fire. The fields are set together in one place, so no play can leave a mixture behind.

For the intent during a load I need two small pieces of state: whether the voice should start once it is prepared, and which progress to seek to. A full state enum would be another route, but `prepared` already separates the two phases that matter, and `MediaPlayer` itself answers whether it is playing. A queue of deferred actions would be heavier and would have to cancel itself out for pause, play, pause; a flag simply holds the latest wish.

`play` then becomes a choice between two cases. For another url it stops the current voice, takes the listeners and loads. For the current url it takes the listeners and either starts the prepared player or marks the load as one that should start. In both of those it tells the loading listener where things stand: false when prepared, as today, and true when the load is still running, which is also what the restarted load reports now.

When preparation ends, the order matters. The kept seek comes first, then the start if it is still wanted, then `onLoading(mp, false)`. The loading report stays after the start as it is today, because the voice view also calls `seekTo(currentProgress)` around its listeners, and a seek made from that callback must still find a prepared player and have the last word.

A load that was paused still reports `onLoading(mp, false)`, since otherwise a spinner would turn forever. The consequence is that a listener can now be told that loading is over while nothing plays. A view that takes that report as a sign of playing would draw the wrong button, so this still has to be checked in the voice view. The public `isPlaying` remains the right question to ask there.

`isActive` has to follow. It returns true for anything unprepared, and the analysis view asks it to decide whether to stop. For a paused load that answer would turn a tap meant to play into a stop. So an unprepared url is active only while it is going to start, and the comment above the method needs to say so. Loads nobody pauses answer true as before.

The progress callback deserves care in the same stroke. The resume branch posts `progressTask` without removing an earlier one, so calling `play` on a voice that is already playing leaves two chains reporting. Since starting now happens from two places, I put it in one helper that removes the pending callback before posting. For a normal resume the visible behaviour is the same, as `pause()` already removes it.

`stop()` must forget the kept seek and the start wish, or a drag on one voice would move the next one. It should also drop the listeners, because fields on a singleton would otherwise hold on to the views behind them after the player is gone. That makes the extra line in `release()` redundant, so it can simply call `stop()`. In the error paths the listener is called before `stop()`, as it is now, so clearing the fields does not swallow the report.

Tests should pin down the load phase with a player whose preparation is triggered by hand. Pause before prepared: no start, one false loading report, `isActive` false. Pause followed by play of the same url: still one player, started once. Seek to 500 and then 250 on 60000 ms: a single seek to 15000 before the start. Resume with other listeners: only the newer completion is called, and none if the newer play passes none. Finally, a seek made during one load must not reach the url played next.

@@ -8,9 +8,12 @@
 /**
  * The one MediaPlayer of the question bank's voices (a question's audio, a voice analysis). It
  * plays one url at a time and reports loading, progress (0..1000 of the length, and the position in
- * seconds), completion and errors to the listeners of the current play.
+ * seconds), completion and errors to the listeners of the current play. A pause, a seek or a
+ * repeated play of the url during its loading is kept and takes effect when the loading is done.
  */
 public class AudioPlayerManager {
+
+    private static final int NO_SEEK = -1;
 
     public interface ProgressListener {
         void onProgress(int progress, int currentPosition);
@@ -34,7 +37,12 @@
     private MediaPlayer player;
     private String currentUrl;
     private boolean prepared;
+    private boolean startWhenPrepared;
+    private int pendingSeek = NO_SEEK;
     private ProgressListener progressListener;
+    private LoadingListener loadingListener;
+    private CompletionListener completionListener;
+    private ErrorListener errorListener;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -66,47 +74,86 @@
     }
 
     /**
-     * Resumes the url if it is the current one, else stops the current voice and plays the url.
-     */
-    public void play(String url, final ProgressListener progress, final LoadingListener loading,
-                     final CompletionListener completion, final ErrorListener error) {
+     * Resumes the url if it is the current one, or lets its running load go on and start the voice.
+     * Else stops the current voice and loads and plays the url. The given listeners replace those
+     * of the play before.
+     */
+    public void play(String url, ProgressListener progress, LoadingListener loading,
+                     CompletionListener completion, ErrorListener error) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        progressListener = progress;
-        if (url.equals(currentUrl) && player != null && prepared) {
-            player.start();
-            if (loading != null) loading.onLoading(player, false);
-            handler.post(progressTask);
+        if (!isCurrent(url)) {
+            stop();
+            setListeners(progress, loading, completion, error);
+            load(url);
             return;
         }
-        stop();
+        setListeners(progress, loading, completion, error);
+        if (prepared) {
+            startPlayer();
+        } else {
+            startWhenPrepared = true;
+        }
+        notifyLoading(player, !prepared);
+    }
+
+    private void load(String url) {
         currentUrl = url;
+        startWhenPrepared = true;
         player = new MediaPlayer();
-        if (loading != null) loading.onLoading(player, true);
+        notifyLoading(player, true);
         try {
             player.setDataSource(url);
-            player.setOnPreparedListener(mp -> {
-                prepared = true;
-                mp.start();
-                if (loading != null) loading.onLoading(mp, false);
-                handler.post(progressTask);
-            });
+            player.setOnPreparedListener(this::onPrepared);
             player.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(progressTask);
-                if (completion != null) completion.onCompletion(mp);
+                if (completionListener != null) completionListener.onCompletion(mp);
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 handler.removeCallbacks(progressTask);
-                if (error != null) error.onError(mp, what, extra);
+                if (errorListener != null) errorListener.onError(mp, what, extra);
                 stop();
                 return true;
             });
             player.prepareAsync();
         } catch (Exception e) {
-            if (error != null) error.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            if (errorListener != null) errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             stop();
         }
+    }
+
+    /**
+     * Applies what was asked for during the loading: first the seek, then the start.
+     */
+    private void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeek != NO_SEEK) {
+            seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
+        if (startWhenPrepared) {
+            startPlayer();
+        }
+        notifyLoading(mp, false);
+    }
+
+    private void startPlayer() {
+        player.start();
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    private void notifyLoading(MediaPlayer mp, boolean isLoading) {
+        if (loadingListener != null) loadingListener.onLoading(mp, isLoading);
+    }
+
+    private void setListeners(ProgressListener progress, LoadingListener loading,
+                              CompletionListener completion, ErrorListener error) {
+        progressListener = progress;
+        loadingListener = loading;
+        completionListener = completion;
+        errorListener = error;
     }
 
     public boolean isCurrent(String url) {
@@ -118,10 +165,10 @@
     }
 
     /**
-     * The url is the current one and is loading or playing.
+     * The url is the current one and is playing, or is loading and not paused meanwhile.
      */
     public boolean isActive(String url) {
-        return isCurrent(url) && (!prepared || player.isPlaying());
+        return isCurrent(url) && (prepared ? player.isPlaying() : startWhenPrepared);
     }
 
     public boolean isPlaying(String url) {
@@ -130,17 +177,25 @@
 
     public void pause() {
         handler.removeCallbacks(progressTask);
-        if (player != null && prepared && player.isPlaying()) {
+        if (!prepared) {
+            startWhenPrepared = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * Seeks to a progress on the 0..1000 scale of the length.
+     * Seeks to a progress on the 0..1000 scale of the length. During the loading the length is not
+     * known yet, so the last progress is kept until the player is prepared.
      */
     public void seekTo(int progress) {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+        } else {
+            pendingSeek = progress;
         }
     }
 
@@ -155,11 +210,13 @@
         }
         player = null;
         prepared = false;
+        startWhenPrepared = false;
+        pendingSeek = NO_SEEK;
         currentUrl = null;
+        setListeners(null, null, null, null);
     }
 
     public void release() {
         stop();
-        progressListener = null;
     }
 }
